A filter passes its size only to the targets it holds when the size changes. A target attached after that keeps no size, or an outdated one, and still receives frames, until the size happens to change again. Attaching a target while sizes or frames are being passed on can also fail with a ConcurrentModificationException.

A filter attached to a chain that already has a size should get that size straight away, before its first frame. Attaching mid-frame should be safe, with the newcomer joining from the next frame. Chains assembled before any size is known must behave as they do today.

The trouble sits between addTarget and applySize. Today addTarget only checks whether the target is already in the list and, if not, appends it. applySize walks that list and calls onSizeChanged on each BaseFilter in it. The size is therefore an event: whoever is in the list at that moment hears it, and whoever arrives later hears nothing. Nothing in addTarget asks whether a size has already gone by.

Take a filter that gets onSizeChanged with 1280x720 and rotation 0. Its inputSize becomes 1280x720 and applySize goes over its targets. If I now call addTarget with a new BaseFilter, the present lines append it and stop, so its inputSize remains null. The next renderFrame still calls drawFrame on it, because that loop only tests whether the target is a BaseFilter. It takes frames with no size until somebody triggers another size change.

A target that has lived elsewhere is arguably worse off. If it carries 640x480 from earlier use and is attached to the 1280x720 filter, it keeps 640x480 and draws with it. A null at least tends to fail loudly somewhere, whereas a stale size probably just yields a wrong step width or aspect in whatever the subclass computes from it. Both cases come from the same missing handover, so one remedy should cover both.

The second weakness is in the same place. Both loops are for-each walks over the plain ArrayList that addTarget appends to. If a target's onSizeChanged or drawFrame leads to addTarget on the same filter, the list grows under the iterator and the walk throws ConcurrentModificationException at its next step, even on a single thread. An addTarget from another thread can hit the same thing by timing. Joining a chain that is already running needs both problems gone, so I treat them as one job.

The obvious small fix is to have addTarget call onSizeChanged with getCurrentSize(). I don't like it for two reasons. getCurrentSize can be overridden, and a subclass may derive its answer from state that isn't there before the first size, so calling it while a chain is being assembled could break construction that works today. Also, applySize is public and takes any size, so the current size need not be what the other targets were told. The newcomer should get what its siblings got.

So applySize itself keeps a record of the last size it was given, in a private appliedSize field. TextureCropFilter has its own onSizeChanged but still ends in applySize(getCurrentSize()), so it gains the record without being touched. A subclass that replaced applySize without calling the base version would leave no record, and its late targets would be served as they are now; whether any does so still has to be checked.

The record has to be a copy. inputSize is a public field holding a mutable ImageSize, and onSizeChanged typically hands that very object to applySize. If someone later writes to its width, the existing targets are not told, and a newcomer should not see a value they never received. rotateSize with rotation 0 already produces a fresh, unturned copy and returns null for null, so I reuse it. A fresh object on every call also gives me a cheap way to notice that a newer size has arrived.

Order matters in addTarget. If I append first and hand over the size afterwards, a frame on another thread can reach the target in between, still without a size. If I hand over first and append afterwards, a size change in between can miss it. I therefore hand the size over first, then take the lock and look again: if the record is still the object I handed over, the target joins under that same lock; if not, I go round once more with the newer one.

For this to hold, applySize must replace the record and copy the list of receivers inside one synchronized block. Then there are only two outcomes for a newcomer: it was in the list when the copy was taken and the walk tells it, or it was not and addTarget finds a record it has not handed over yet. There is no gap where it belongs to neither.

I deliberately do not hold the lock while calling into a target. A filter's onSizeChanged may well set uniforms, and that probably means waiting for the GL context; if the thread serving that context were then blocked in renderFrame on the same lock, both would hang. Keeping the synchronized blocks down to list and field access avoids that. It is also why I loop in addTarget instead of wrapping the whole method in synchronized.

CopyOnWriteArrayList would cure the iterator problem, but it would not tie the list to the recorded size, so I would need the lock anyway. It would also change how the protected targets list behaves for any subclass that removes entries through an iterator. Copying under the lock leaves that field exactly as it is. The cost is one small list per filter per frame, which I accept for a handful of targets.

Chains assembled before any size exists must not notice anything. FilterGroup, for instance, creates a base filter and adds bilateralSkinFilter to it. With no size applied, appliedSize is null, which equals the initial handed value, so the first pass through the loop appends the target and returns without calling it. Adding a target twice still keeps it once, and the second call does not resend the size. A target that is not a BaseFilter is stored and skipped, as today.

Running the first example through the new lines: after 1280x720 is applied the record holds a 1280x720 copy. addTarget finds it differs from null, calls onSizeChanged with it and rotation 0, finds it unchanged on the second pass and appends the target, whose inputSize is now 1280x720. The 640x480 filter ends at 1280x720 in the same way. If the last applied size was null, there is nothing to give, and the newcomer keeps what it has.

Tests should pin the late target's size, and that a filter already hanging below that target receives it too. A recording subclass should show exactly one size call on joining, none when no size was ever applied, and none on a repeated add. A target that adds another from inside drawFrame should cause no exception, with the newcomer drawn on the next frame and not the current one. The same trick from inside onSizeChanged should leave the newcomer with the new size, told once.

@@ -20,8 +20,11 @@
 
 /**
  * A filter node that keeps its input size, rotation, quad buffers and shader program, and passes
- * size changes and frames on to the targets it holds. Targets that are not BaseFilter instances
- * are stored but skipped by both applySize and renderFrame.
+ * size changes and frames on to the targets it holds. A target added after a size has been applied
+ * is given that size as it joins, so it never draws a frame with no size or an outdated one.
+ * Targets may be added while a size change or a frame is being passed on. Targets that are not
+ * BaseFilter instances are stored but skipped by addTarget's size handover, applySize and
+ * renderFrame.
  */
 public class BaseFilter {
     public static final String VERTEX_SHADER = "attribute vec4 position;\n"
@@ -54,7 +57,16 @@
     public GlProgram program;
     public FloatBuffer vertexBuffer;
     public FloatBuffer texCoordBuffer;
+    /**
+     * The targets in the order they were added. This class locks the list for every access and
+     * walks copies of it, so that a target can join in the middle of a walk.
+     */
     protected final List<Object> targets = new ArrayList<>();
+    /**
+     * A copy of the size last given to applySize, or null if there is none. It is a new object
+     * after each applySize call and is guarded by the lock on targets.
+     */
+    private ImageSize appliedSize;
 
     public BaseFilter init() {
         setFragmentShader(FRAGMENT_SHADER);
@@ -98,10 +110,33 @@
         });
     }
 
+    /**
+     * Adds a target. If a size has already been applied to the targets, the new one gets it before
+     * it joins them; a frame that is being handed on at that moment does not reach it, the next
+     * one does.
+     */
     public void addTarget(Object target) {
-        // A target added twice is kept once, so it gets each size change and each frame only once.
-        if (!targets.contains(target)) {
-            targets.add(target);
+        ImageSize handed = null;
+        while (true) {
+            ImageSize latest;
+            synchronized (targets) {
+                // A target added twice is kept once, so it gets each size change and each frame
+                // only once.
+                if (targets.contains(target)) {
+                    return;
+                }
+                latest = appliedSize;
+                // Every applySize call stores a new object, so the same reference means that no
+                // other size has come in since the handover and the target can join.
+                if (latest == handed) {
+                    targets.add(target);
+                    return;
+                }
+            }
+            // The target is called without the lock, since its own size handling may wait for
+            // another thread that is passing on a frame.
+            handSize(target, latest);
+            handed = latest;
         }
     }
 
@@ -116,6 +151,7 @@
      */
     public void onSizeChanged(ImageSize textureSize, int rotation) {
         inputSize = rotateSize(textureSize, rotation);
+        // applySize also keeps the size for the targets that are added later.
         applySize(getCurrentSize());
     }
 
@@ -137,13 +173,30 @@
         return inputSize;
     }
 
+    /**
+     * Hands the size on to the targets that are filters and keeps it for those added later.
+     */
     public void applySize(ImageSize size) {
-        for (Object target : targets) {
-            // Targets get rotation 0 because the size handed to them is already turned here, so
-            // the swap happens only once in the chain.
-            if (target instanceof BaseFilter) {
-                ((BaseFilter) target).onSizeChanged(size, 0);
-            }
+        // Rotation 0 gives an unturned copy (null for null), so a later write to the given object
+        // does not reach a new target when the present ones were never told of it.
+        ImageSize copy = rotateSize(size, 0);
+        List<Object> receivers;
+        // The size is stored and the receivers are picked in one step: a target that is joining
+        // meanwhile is either among the receivers or finds the new size in addTarget.
+        synchronized (targets) {
+            appliedSize = copy;
+            receivers = new ArrayList<>(targets);
+        }
+        for (Object target : receivers) {
+            handSize(target, size);
+        }
+    }
+
+    private void handSize(Object target, ImageSize size) {
+        // Targets get rotation 0 because the size handed to them is already turned here, so
+        // the swap happens only once in the chain.
+        if (target instanceof BaseFilter) {
+            ((BaseFilter) target).onSizeChanged(size, 0);
         }
     }
 
@@ -160,10 +213,15 @@
     }
 
     /**
-     * Hands the frame on to the targets that are filters.
+     * Hands the frame on to the targets that are filters. A target added while this runs gets its
+     * first frame with the next call.
      */
     public void renderFrame(long timestamp) {
-        for (Object target : targets) {
+        List<Object> receivers;
+        synchronized (targets) {
+            receivers = new ArrayList<>(targets);
+        }
+        for (Object target : receivers) {
             if (target instanceof BaseFilter) {
                 ((BaseFilter) target).drawFrame(timestamp, 0);
             }
